The pay-result test builds WXPayEntryActivity directly with Robolectric, so it would still pass if the pay callback were missing from the manifest or not exported. WeChat starts that activity by name from its own process. Today only the plain WeChat entry activity is checked in the manifest. The tests also never check that each result shows one toast rather than several, nor that the Meizu receiver can be reached from outside the app. Intent construction is buried in the loop, which makes cases awkward to add. Close these gaps without weakening any existing check.

The first test loops over three pay results. For each one it builds a PayResp, packs it into a Bundle and wraps it in an intent carrying the token, content, SDK version, package and checksum extras. It then launches WXPayEntryActivity with Robolectric.buildActivity(...).setup(). It checks the latest toast, the accumulated non-WeChat broadcasts, the package the broadcast targets, and that the activity finishes. The second test resolves pkg + ".wxapi.WXEntryActivity" and asserts it is exported. It then asks for receivers of the Meizu message action inside the package and checks that the first one is MfrMzMessageReceiver.

The gap I care most about is the pay callback's declaration. buildActivity takes the class object, so Robolectric never consults the manifest to find the activity. If the declaration of WXPayEntryActivity were removed, or its exported flag dropped, the pay-result test would still pass. In production, though, WeChat starts the pay callback by class name from another app, and every payment result would silently go nowhere. The manifest test covers this for WXEntryActivity but not for the pay entry. I want a dedicated test that resolves pkg + ".wxapi.WXPayEntryActivity" the way WeChat does. It should assert that the resolved name is WXPayEntryActivity.class.getName() and that it is exported. The existing test already relies on the package name plus ".wxapi." pointing at this package's classes, and WXPayEntryActivity lives in com.telvinor.hb.wxapi, so the same assumption carries over.

I could fold this into wechatCallbackAndMeizuReceiverAreDeclared. I prefer a separate test. A failure then names the pay callback directly instead of hiding behind the WeChat entry or Meizu checks. It also sits next to the pay-result test it complements. resolveActivity returns null when nothing matches, and the existing code would then fail with a NullPointerException on entry.activityInfo. For the new check I assert non-null with a message first, so a missing declaration reads as a failed assertion instead.

In the manifest test, the Meizu check reads receivers.get(0). With an empty list that throws IndexOutOfBoundsException, which says little about what is wrong. I add an assertFalse on isEmpty with a message before it. I also check that the receiver is exported. The Meizu push service delivers from its own process, the same reasoning as for the WeChat entry, so an unexported receiver would be resolvable inside the app but unreachable in practice. The comment about the first receiver having to be MfrMzMessageReceiver stays true and stays put.

In the pay-result loop, getTextOfLatestToast only sees the last toast. An activity that showed a generic toast and then the specific one, or showed the same toast twice, would pass. Robolectric keeps shown toasts for the whole test, just as the field comment says it keeps broadcasts. So ShadowToast.shownToastCount() should equal i + 1 after each iteration, mirroring the existing i + 1 check on broadcasts. For the first iteration, with errCode 0, the expected values are the toast "支付成功" and a count of 1. After the user-cancel iteration they are "取消支付" and a count of 3. If the activity showed two toasts per result, the count after the first iteration would be 2 and the new assertion would fail, while today's assertions pass.

The intent-building block is about a dozen lines inside the loop. I move it into a private helper that takes the error code and returns the intent. The loop then reads as "launch with this code, check these outcomes", and later cases can reuse the construction without copying the checksum wiring. The helper is an instance method so it can use the app field, just as the loop does now. Its body is the same sequence of calls with the same literals, "weixin://sendresp", "com.tencent.mm", SDK version 1 and a.a(content, 1, pkg). So the intent the activity receives is unchanged. The comments that explain the errCode extras and the need to change content, version and package together move with the code they describe.

I keep the loop's structure, parallel arrays and all existing assertions. Splitting the three cases into separate test methods would reset Robolectric's state between them. That would lose the accumulation check, where sent.size() equals i + 1 and sent.get(i) is the newest broadcast, and I must not loosen any check. The broadcast filter, the package assertion and the isFinishing check stay exactly as they are.

The new test needs ActivityInfo for a readable local, so I import android.content.pm.ActivityInfo alongside the other pm imports. assertNotNull and assertFalse come from the existing static import of org.junit.Assert.*. ShadowToast is already imported. The file header describes what the tests check, so I update it to mention the single-toast check, the pay entry declaration and the exported Meizu receiver. Otherwise the comment would understate what is covered.

A few edge cases remain. If registerApp or the SDK ever showed a toast of its own, the count would be off by one per iteration. That would be a real behaviour change worth noticing, not noise. If the manifest declared WXPayEntryActivity as an alias pointing elsewhere, the name check would compare against the resolved activityInfo.name, which is the alias name, not the target class. I am relying on the real manifest declaring the pay entry exported. WeChat requires that for pay callbacks, so the new test pins the requirement rather than inventing one.

The new tests are meant to pin down several things: the pay callback is reachable by the exact name WeChat uses and is exported, each pay result produces exactly one toast and one broadcast to this app, and the Meizu message receiver exists, is first and is exported. Each of these would catch a manifest or activity regression that today's assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Starts WXPayEntryActivity under Robolectric with the intent the WeChat SDK delivers for each pay
- * result and checks the toast, the broadcast to this app and that the activity finishes. A second
- * test checks the manifest: the WeChat entry activity is exported and the Meizu message action
- * reaches MfrMzMessageReceiver.
+ * result and checks the toast, that it is the only toast for that result, the broadcast to this
+ * app and that the activity finishes. The manifest tests check that the WeChat entry and pay entry
+ * activities are exported under the names WeChat starts them by, and that the Meizu message action
+ * reaches an exported MfrMzMessageReceiver.
  */
 package com.telvinor.hb.wxapi;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -38,6 +40,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the intent WeChat sends back for a pay result: the PayResp bundle plus the SDK's
+     * token and checksum.
+     */
+    private Intent payResultIntent(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // The errCode travels as extras in this bundle, which the activity reads back.
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp", pkg = "com.tencent.mm";
+        // The same content, version and package go into their own extras and into the checksum
+        // call, so the values must change together.
+        return new Intent(app, WXPayEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", a.a(content, 1, pkg));
+    }
+
     @Test
     public void payResultToastsAndBroadcastsToApp() {
         // The three arrays are parallel by index; a comm error and a user cancel both give
@@ -46,24 +67,14 @@
         String[] toasts = {"支付成功", "支付失败", "取消支付"};
         String[] actions = {WXPayEntryActivity.SUCC_ACTION, WXPayEntryActivity.FAIL_ACTION, WXPayEntryActivity.FAIL_ACTION};
         for (int i = 0; i < 3; i++) {
-            // the intent WeChat sends back: the PayResp bundle plus the SDK's token and checksum
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            Bundle bundle = new Bundle();
-            // The errCode travels as extras in this bundle, which the activity reads back.
-            resp.toBundle(bundle);
-            String content = "weixin://sendresp", pkg = "com.tencent.mm";
-            // The same content, version and package go into their own extras and into the checksum
-            // call, so the values must change together.
-            Intent intent = new Intent(app, WXPayEntryActivity.class).putExtras(bundle)
-                    .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                    .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-                    .putExtra("_mmessage_appPackage", pkg).putExtra("_mmessage_checksum", a.a(content, 1, pkg));
             // setup() runs create, start and resume, so the intent is handled before the
             // assertions.
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payResultIntent(codes[i]))
+                    .setup().get();
 
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each result shows exactly one toast; toasts accumulate like the broadcasts.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // registerApp also broadcasts to WeChat
             List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
                     .filter(b -> !b.getAction().startsWith("com.tencent.mm")).collect(Collectors.toList());
@@ -76,6 +87,19 @@
     }
 
     @Test
+    public void wechatPayCallbackIsDeclared() {
+        PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
+        // WeChat starts <package>.wxapi.WXPayEntryActivity by name to deliver the pay result; the
+        // pay result test builds the activity directly and would pass without this declaration.
+        ResolveInfo payEntry = pm.resolveActivity(new Intent().setClassName(pkg, pkg + ".wxapi.WXPayEntryActivity"), 0);
+        assertNotNull("WXPayEntryActivity is not declared", payEntry);
+        ActivityInfo pay = payEntry.activityInfo;
+        assertEquals(WXPayEntryActivity.class.getName(), pay.name);
+        assertTrue(pay.exported);
+    }
+
+    @Test
     public void wechatCallbackAndMeizuReceiverAreDeclared() {
         PackageManager pm = app.getPackageManager();
         String pkg = app.getPackageName();
@@ -84,8 +108,11 @@
         assertTrue(entry.activityInfo.exported);
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
                 new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(pkg), 0);
+        assertFalse("no receiver for the Meizu message action", receivers.isEmpty());
         // The first receiver for the Meizu message action within this package must be
         // MfrMzMessageReceiver.
         assertEquals(MfrMzMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // The Meizu push service delivers from its own process, so the receiver must be exported.
+        assertTrue(receivers.get(0).activityInfo.exported);
     }
 }
